The "other requirements" input screen asks "确定放弃输入的内容并返回？" on back whenever the field holds any text. That includes the text it was opened with, which the user never touched. So simply opening an existing note and going back always produces a pointless dialog.

The opposite case is also wrong. If the user deletes a pre-filled note and presses back, the screen closes silently, even though an edit is being thrown away.

The confirmation should appear exactly when the field's content differs from what the screen was opened with, and never otherwise.

Today the back path in `finishByBack` decides whether to confirm with `editText.getText().length() > 0`. The test only asks whether the field is non-empty. It does not ask whether anything was typed. The field is filled in `onCreate` from `getIntent().getStringExtra(Extra_Text)`, so any caller that passes an existing value makes the field non-empty before the user does anything. The comment above the condition even records this: it says the screen asks when the text is only the unchanged pre-filled value.

The dialog's message talks about discarding input, which is a different question from the one the code asks. The mismatch cuts both ways. Unchanged pre-filled text triggers a prompt about abandoning input that does not exist. A field the user has deliberately emptied counts as "nothing to lose", so back leaves at once. The deletion is then lost, because the back path does not set a result, and the caller probably keeps the old value.

The fix is to remember what the screen started with and compare against it. I keep the initial value in a field next to `editText`. I also add a small helper, `isTextChanged()`, that compares `editText.getText().toString()` with that value, and `finishByBack` uses it in place of the length test.

`getStringExtra` can return null when the caller passes nothing. `setText(null)` shows an empty field, so I normalise a missing extra to "" before both storing it and passing it to `setText`. An untouched empty screen then compares equal and does not prompt, as it does not prompt today.

I considered comparing against `getIntent().getStringExtra(Extra_Text)` directly inside `finishByBack` instead of storing a field. That would repeat the null handling in a second place. Storing the normalised value once keeps one source of truth for what "unchanged" means.

Recreation after rotation is safe. `onCreate` runs again and reads the same intent, so the stored initial value is still the launch value. The EditText restores the user's typed content through its own saved state, so the comparison still reflects real edits.

I considered ignoring whitespace-only differences but rejected it. The confirm button returns the text exactly as typed, so a change in spaces is a change the user would lose. The confirm path, with its limit of 200 and its toast, is not touched. The dialog's buttons behave as before: cancel keeps the page, and OK runs the base back handling. Only when the dialog appears changes. The header comment and the comment above the condition must be rewritten, because both describe the old rule.

Some examples. Opened with "需要白色" and left as is: today `length()` is 4, so back shows the dialog; with the change the text equals the initial value, so back goes straight to `super.finishByBack()`. Opened with "需要白色" and cleared: today length 0 means no dialog; with the change "" differs from "需要白色", so the dialog appears. Opened with no extra and "abc" typed: both versions ask, since "abc" is non-empty and differs from "".

A test should pin these three cases. It should also cover an empty launch left untouched, which must not prompt, and text changed and then typed back to the original, which must not prompt either, because only the final content matters.

@@ -1,7 +1,7 @@
 /*
  * Single text-input screen pre-filled from Extra_Text; confirming returns the text as the result
- * if it is at most 200 characters, otherwise a toast rejects it. Leaving by back with any text in
- * the field first asks for confirmation.
+ * if it is at most 200 characters, otherwise a toast rejects it. Leaving by back first asks for
+ * confirmation only when the field's content differs from the text the screen was opened with.
  */
 package com.garrinor.shijia.buycar;
 
@@ -22,13 +22,19 @@
 public class BuyCarExtraOtherInputActivity extends ActionBarActivity {
     public static final String Extra_Text = "text";
     EditText editText;
+    // The text the screen was opened with, never null; used to tell whether the user changed it.
+    String initialText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_input_page);
         editText = (EditText) findViewById(android.R.id.edit);
         editText.setHint("填写更详细准确的需求，有助于购车顾问为您提供更好的服务。");
-        editText.setText(getIntent().getStringExtra(Extra_Text));
+        initialText = getIntent().getStringExtra(Extra_Text);
+        if (initialText == null) {
+            initialText = "";
+        }
+        editText.setText(initialText);
         getActionTitleBar().addAction(new TextAction(this, "确定").setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,11 +51,19 @@
         }));
     }
 
+    /**
+     * Whether the field's content differs from the text the screen was opened with. Clearing a
+     * pre-filled value counts as a change; restoring the original text does not.
+     */
+    boolean isTextChanged() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
     @Override
     protected void finishByBack() {
-        // Asks even when the text is only the pre-filled value unchanged. Cancel keeps the page
-        // open, and OK runs the base back handling.
-        if (editText.getText().length() > 0) {
+        // Asks only when the content differs from the opening text, including when a pre-filled
+        // value was cleared. Cancel keeps the page open, and OK runs the base back handling.
+        if (isTextChanged()) {
             new AlertDialog.Builder(BuyCarExtraOtherInputActivity.this).setTitle(android.R.string.dialog_alert_title).setMessage("确定放弃输入的内容并返回？").setNegativeButton(android.R.string.cancel, null).
                     setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
